The nutrition dialog turns the foods text into rows with no regard for blank entries. An empty foods text produces a single row with nothing in it, and a doubled comma leaves a blank row in the middle. Please show only real food names, without stray spaces around them, and tell the user plainly when a category has no foods, so that the dialog never looks broken.

The rows come straight from Arrays.asList over the foods argument split on commas, and that list goes to NutritionFragmentAdapter as it is. Nothing between the split and the adapter asks whether a piece holds any text. Java's split has two habits that matter here: splitting an empty string returns one empty piece, not zero pieces, and empty pieces are dropped only at the end of the result, never at the start or in the middle.

So the present line behaves unevenly. An empty foods text gives a list of one empty string, which means one row without a name. A text of just "," gives no rows at all, so the list area has nothing in it. "rice,,egg" gives three entries with an empty one in the middle, and "rice, egg" keeps the leading space in " egg". With the new lines, the first two inputs both give one row reading "暂无相关食材", and the last two both give exactly "rice" and "egg".

I want the clean-up in a small private static method, splitFoods, which trims each piece, keeps those with characters left and adds the message when none remain. Filtering inside the adapter would be too late, because by then every entry already has a row. A stricter regular expression in split could absorb spaces and doubled commas, but it would still return an empty first piece for an empty text or a leading comma, so a loop is needed anyway and is easier to read. I also considered a separate empty view, but that probably needs a new layout or more reliance on the adapter library. A message row goes through the same list and needs neither. The text sits inline in Chinese to match what the dialog shows users.

CookbookAdapterNew2 opens this dialog with types 0, 1 and 2 and passes its own food string each time. The signature of newInstance is not affected, and a clean comma-separated text still gives the same names in the same order. How that adapter builds the string still has to be checked, but the dialog should cope with an empty one whichever way it arises. Repeated foods stay repeated, since merging them is a different decision. I also leave the comma as the only separator, because other punctuation might belong to a food's name. A null foods text still fails at the split, as it does today. ArrayList takes the place of Arrays in the imports, as the split was what needed the latter.

A test should pin down the resulting entries: "rice,egg" stays two rows in order, "rice,,egg" and " rice , egg " both give those same two names, and an empty text, a lone space and a lone comma each give only the message. It is also worth opening the dialog once with no foods to see that the message reads well in the item_nutrition row, since it is bound like any food name.

@@ -26,7 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NutritionFragment extends DialogFragment {
@@ -79,8 +79,9 @@
 
         name.setText(getArguments().getString("name"));
 
-        // Splitting on commas gives one row per food. For example, "rice,egg" gives two rows.
-        List<String> list = Arrays.asList(getArguments().getString("foods").split(","));
+        // One row per food, or a single message row when there are no foods. For example,
+        // "rice,egg" gives two rows.
+        List<String> list = splitFoods(getArguments().getString("foods"));
         NutritionFragmentAdapter adapter = new NutritionFragmentAdapter(list);
         rv_list.setAdapter(adapter);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,6 +110,25 @@
         setStyle(STYLE_NO_FRAME, R.style.MyDialog);
     }
 
+    /**
+     * Splits the comma-separated foods into row texts, in the given order. Spaces around a food
+     * are trimmed and blank entries are skipped, so "rice, ,egg" gives "rice" and "egg". When no
+     * food is left, the only entry is a message that says so.
+     */
+    private static List<String> splitFoods(String foods) {
+        List<String> list = new ArrayList<>();
+        for (String food : foods.split(",")) {
+            String trimmed = food.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        if (list.isEmpty()) {
+            list.add("暂无相关食材");
+        }
+        return list;
+    }
+
     public void close() {
         dismiss();
     }
